When a listening session resumes from a word offset, the code that works out the starting paragraph first copies every non-empty line of the chapter into a list, then walks that list a second time, and finally clamps the counter back into range. All of this sits inline in the content callback, which makes the callback hard to read and does more work than needed on long chapters. The offset-to-paragraph step should be simpler and separate from the callback flow. Every resulting paragraph number must stay exactly as it is today, including the edge cases.

Today `onContentLoaded` does three jobs in one body. It rejects empty content, stores the text on the chapter info, and picks a line number. The third job takes most of the method. When `readRecord.lineNum <= 0`, it wraps the content in a `BufferedReader`, collects every non-empty line into an `ArrayList<String>`, and then runs a second loop over that list. The loop subtracts paragraph lengths from `startOffset` while the remaining count is strictly greater than the current paragraph's length. Finally it clamps `lineNum` to `paragraphs.size()`. Otherwise it copies `readRecord.lineNum` across.

The list is never needed. Each paragraph is looked at once, in order, and only its length matters. The second loop can therefore run while the text is being read. The clamp exists only because the old counter starts at 1 and can move one past the last paragraph. If I count paragraphs as I meet them and return as soon as the offset falls inside one, running off the end leaves the counter at exactly the number of paragraphs. That is the value the clamp produced, so the clamp goes away along with the list and the `ArrayList` import.

I will move this calculation into a private static helper that takes the content and the offset and returns the paragraph number. The callback then reads as a plain choice: use the record's line number if it is positive, otherwise compute one from the offset. I flip the condition to test `readRecord.lineNum > 0` first so the simple branch comes first. The two branches cover the same split as `<= 0` versus its else, so nothing changes there. The existing Chinese comment about computing the line from the word offset moves onto the computed branch.

I could instead keep the list and only tidy the loop, for example with a for-each that breaks out. That would still read the chapter twice and keep the clamp, which is the part that is easy to misread. A single pass with an early return states the rule directly: the first non-empty paragraph whose length is at least the remaining offset.

The boundaries must match exactly. The old loop advances only while `tmpCount > length`. So an offset equal to the total length of the paragraphs so far plus the current paragraph's length stays in the current paragraph. The new test `remaining <= line.length()` is the exact complement, so it stops at the same paragraph. An offset of zero or below never passes the old `>` test against a paragraph of length at least 1, so the old code gives 1. The new code returns 1 on the first non-empty line. Content that has characters but only empty lines, such as two bare line breaks, gives an empty list in the old code. There the counter stays 1 and the clamp turns it into 0. The new helper never increments and returns 0. Same result.

The failure path needs care too. In the old code, all reading happens before any walking. So if `readLine` throws, the catch keeps `lineNum` at its initial 1, even though the comment says the line reached so far is kept. In the new code the walk happens during reading, so returning the running counter would be a subtle difference. I make the catch return 1 and reword the comment to say it falls back to the first paragraph. A `StringReader` should not throw in practice, but the fallback should stay what it was. I keep catching `Exception`, as before.

Here is a worked example with content "ab", an empty line, "cde", then "fg", and `startOffset` 4. In the old code the paragraphs are lengths 2, 3 and 2. Since 4 > 2, the count becomes 2 and `lineNum` 2. Since 2 > 3 is false, the result is 2. In the new code, "ab" fails 4 <= 2 and leaves 2, then "cde" passes 2 <= 3, so it returns 2. With an offset of 10, the old code subtracts all three paragraphs, reaches `lineNum` 4, and clamps to 3. The new code reads all three without returning and gives 3. With an offset of 2, both give 1, because 2 > 2 is false and 2 <= 2 is true.

Nothing outside this class should be affected. The constructor, the public fields, and the order of `setContent`, the line-number assignment and `onBookLoaded` stay as they are. The empty-content branch with `onError(6)` is untouched. The loader builds the callback with a record and a word count, and it gets the same `listenBookInfo.lineNum` as before. The class header comment still describes the behaviour correctly.

A unit test for the helper should pin down the cases that used to rest on the clamp and the strict comparison. These are an offset exactly at a paragraph boundary, an offset past the end, a zero or negative offset, blank lines between paragraphs, and content made only of line breaks, which must yield 0. A test through `onContentLoaded` should confirm that a positive `readRecord.lineNum` still wins over the offset.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
-import java.util.ArrayList;
 
 /**
  * 内容加载回调
@@ -46,37 +45,41 @@
             return;
         }
         listenBookInfo.listenChapterInfo.setContent(content);
-        if (readRecord.lineNum <= 0) {
+        if (readRecord.lineNum > 0) {
+            listenBookInfo.lineNum = readRecord.lineNum;
+        } else {
             // 记录里没有行号时，按字数偏移计算行号
-            BufferedReader bk = new BufferedReader(new StringReader(content));
-            ArrayList<String> paragraphs = new ArrayList<>();
-            int lineNum = 1;
-            try {
-                String line = bk.readLine();
-                while (line != null) {
-                    if (!TextUtils.isEmpty(line)) {
-                        paragraphs.add(line);
-                    }
-                    line = bk.readLine();
-                }
-                int tmpCount = startOffset;
-                int i = 0;
-                while (i < paragraphs.size() && tmpCount > paragraphs.get(i).length()) {
-                    tmpCount -= paragraphs.get(i).length();
-                    lineNum++;
-                    i++;
-                }
-                if (lineNum > paragraphs.size()) {
-                    lineNum = paragraphs.size();
-                }
-            } catch (Exception e) {
-                // If reading fails, the line reached so far is kept.
-                e.printStackTrace();
-            }
-            listenBookInfo.lineNum = lineNum;
-        } else {
-            listenBookInfo.lineNum = readRecord.lineNum;
+            listenBookInfo.lineNum = paragraphAtOffset(content, startOffset);
         }
         callback.onBookLoaded(listenBookInfo);
     }
+
+    /**
+     * Returns the 1-based number of the non-empty paragraph in which the given word offset falls.
+     * An offset past the end of the text gives the last paragraph, and text without any non-empty
+     * paragraph gives 0.
+     */
+    private static int paragraphAtOffset(String content, int offset) {
+        BufferedReader reader = new BufferedReader(new StringReader(content));
+        int remaining = offset;
+        int paragraph = 0;
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    paragraph++;
+                    if (remaining <= line.length()) {
+                        return paragraph;
+                    }
+                    remaining -= line.length();
+                }
+                line = reader.readLine();
+            }
+        } catch (Exception e) {
+            // If reading fails, fall back to the first paragraph.
+            e.printStackTrace();
+            return 1;
+        }
+        return paragraph;
+    }
 }
